The animated preview started by loadUrl is not tied to what the view shows now. When a view is reused for another item, given a plain cover through setImageUrl, or removed from the window, the earlier request keeps running. It still downloads, grabs frames, encodes a GIF and finally pushes that GIF into the view. A slow preview can therefore replace the newer picture with one from a different video. It also wastes network, CPU and storage on results nobody sees. Only the latest request should ever reach the screen, and superseded work should stop as early as possible.

Today loadUrl builds an Rx chain. It asks YouTubeApi for player info, picks the first stream address in map, and subscribes an UpdateUIObserver whose onNext calls generateBitmaps on an io thread. generateBitmaps grabs frames with BitmapRetriever, encodes them into a timestamped GIF in the permanent cache folder, and posts a Runnable that calls setImageUrl(path). Nothing in that sequence remembers which request it belongs to. Nothing can stop it once it has started.

Callers use this view in list adapters for covers and avatars, and in the video player for a cover set through setImageUrl(imgUrl). Views in lists get rebound to other items all the time. Say the view gets loadUrl for video A and is then rebound to video B before A's frames are ready. A's Runnable runs after B's picture is set and overwrites it. The same happens if the player shows a static cover after a preview has begun. The last thing to finish wins, not the last thing that was asked for. That is the core bug.

The second cost is waste. A superseded request still does a network call, a frame grab at 5 per second over the 0 to 8 bounds at 166 by 94, and a full GIF encode. It also leaves a file in a folder meant to be kept forever. Because each file name is System.currentTimeMillis(), none of these orphaned files is ever reused.

I will use two mechanisms, because each covers something the other misses. The first is a version number in an AtomicInteger. Every new request, every direct picture, and every detach increments it. A running preview carries the number it started with, and it may only touch the view while that number is still current. This is the guarantee of correctness. The second is the Disposable of the Rx chain. Disposing it stops the upstream early, and the Schedulers.io worker is probably interrupted as well. That is the saving. Disposal alone would not be enough: once onNext is running inside generateBitmaps, disposing does not stop a plain method call that is already in progress. The version check is what keeps that call from reaching the screen.

Both steps live in one private helper, cancelPreview. It disposes the stored Disposable if there is one, clears it, and returns the incremented version. loadUrl calls it first and keeps the returned number. The public five-argument setImageUrl calls it too, so every overload that sets a cover or avatar drops a pending preview. onDetachedFromWindow calls it as well. I considered storing the url in the existing tag field and comparing strings instead. That fails when the same url is loaded twice: two requests would look identical, and an earlier, slower one could still post over the later one. A counter has no such ambiguity.

Obtaining the Disposable is the one place where I lean on Rx behaviour. UpdateUIObserver is passed to subscribeWith, and I do not want to assume that its type exposes a Disposable. So I add doOnSubscribe with a Consumer of Disposable as the last operator before subscribeWith. With subscribeOn, onSubscribe is delivered synchronously on the thread that subscribes, and observeOn forwards it unchanged. The assignment to previewDisposable therefore happens inside loadUrl, on the caller's thread, which is probably the UI thread. No later cancelPreview can slip in between. The field is volatile anyway, because it is read from several threads.

generateBitmaps gains a version parameter and checks it at three points. It checks at entry, so an empty or stale result returns immediately. It checks after the frames are grabbed, because grabbing is the slow part and encoding a stale result is pointless. It checks after encoder.finish(), where a stale result means the finished file is deleted again instead of being left behind. I keep the loop structure, init with the first frame and addFrame from index 1. Encoding itself is not touched.

The last check happens inside the posted Runnable, on the view's thread. Rebinding and detaching happen on that thread, so this check cannot race with them. If the version still matches, the Runnable clears previewDisposable and shows the path. If it does not, it deletes the file and does nothing else. The earlier checks on the io thread are only there to save work. The one on the UI thread is the one that decides.

To show the GIF, the Runnable must not go through the public setImageUrl. That would call cancelPreview, which is harmless here but would bump the version for no reason, and it would blur what "a caller set a picture" means. So the Glide-style builder code moves unchanged into a private showImage. The public five-argument setImageUrl becomes cancelPreview followed by showImage. What every overload passes to ImageLoader stays exactly the same: centerCrop, placeholder only when def is not -1, error only when error is not -1, corner only when cornerSize is not -1, and circle when asked. CommonAdapter's setImageCornerUrl(cover, color, 4) and setCircleImageUrl(avatar) produce the same requests as before.

Two examples, under the present lines and then the new ones. First, the view gets loadUrl(A), and before A's frames are done an adapter calls setImageCornerUrl(coverB, color, 4). Today the cover for B appears, and a few seconds later A's GIF replaces it. With the new lines, loadUrl(A) takes version 1 and the corner call bumps the version to 2. A's io work either stops at disposal or reaches a check, sees 2 instead of 1, deletes its file if one was written, and leaves B's cover in place. Second, loadUrl(A) runs alone to completion. The version stays 1 throughout, every check passes, and the GIF appears exactly as it does today.

Detaching is the case where the new behaviour is deliberately different, and I want to be honest about it. If a list keeps a view detached and then reattaches it without rebinding, the preview that was cancelled at detach does not come back. The cover that was already shown stays. I accept that, because a view off screen should not keep a network request and an encoder busy. Post on a detached view may also queue the Runnable until the view is attached again. The version bumped at detach makes that Runnable drop its result, so nothing stale shows up on reattach.

Some edge cases stay as they are. An empty string from map still returns early, now through the combined entry check. An empty frame list still leaves the previous picture. Errors from the chain still go to UpdateUIObserver. The interruption caused by disposal probably surfaces in BitmapRetriever as an exception or an empty list, and that still needs checking. With an empty list, the existing early return covers it. The deletion helper ignores the boolean from File.delete, because a leftover file is no worse than today's behaviour. The header comment currently describes the unconditional post, so it and the javadoc of generateBitmaps and setImageUrl need updating to say that only the latest request is shown.

A test should pin down the ordering guarantees rather than the encoding. After loadUrl followed by setImageUrl, a later completion of the first request must not change the drawable, and its GIF file must not remain in the cache folder. Two loadUrl calls with the same url must show only the second result. A detach between loadUrl and completion must leave the view unchanged. And a lone loadUrl must still end with the GIF path handed to ImageLoader with centerCrop and no placeholder, error, corner or circle, just as today.

@@ -3,8 +3,10 @@
  * placeholder, error image, corner radius or circle shape, where -1 means "not set". loadUrl
  * requests player info for the given url through YouTubeApi and pulls the first stream address out
  * of it on an io thread. It then grabs frames from that address with BitmapRetriever and encodes
- * them into a GIF file in the permanent cache folder. Finally it posts setImageUrl with that
- * file's path to the view's thread.
+ * them into a GIF file in the permanent cache folder. Finally it posts that file's path to the
+ * view's thread, where it is shown only if the request is still the latest one: a newer loadUrl,
+ * any setImageUrl call or the view leaving the window makes a pending preview stale, stops its work
+ * as early as possible and keeps its result off the screen.
  */
 package com.rr.hitube.ui.widget;
 
@@ -25,15 +27,28 @@
 import com.rr.hitube.gifDecode.BitmapRetriever;
 import com.rr.hitube.gifDecode.GIFEncoder;
 
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.net.URLDecoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AsyncImageView extends AppCompatImageView {
 
     private String tag;
+
+    /**
+     * Bumped whenever the view is given something new to show or leaves the window. A preview whose
+     * number no longer matches belongs to an earlier binding and must not reach the screen.
+     */
+    private final AtomicInteger previewVersion = new AtomicInteger();
+
+    /** Upstream of the preview being prepared, kept so it can be stopped early. */
+    private volatile Disposable previewDisposable;
 
     public AsyncImageView(Context context) {
         this(context, null);
@@ -47,13 +62,39 @@
         super(context, attrs, defStyleAttr);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A preview finishing after the view has left the window has nowhere useful to go.
+        cancelPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Stops the preview being prepared, if any, and marks every earlier request as stale.
+     *
+     * @return the number identifying the request that follows
+     */
+    private int cancelPreview() {
+        Disposable disposable = previewDisposable;
+        previewDisposable = null;
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        return previewVersion.incrementAndGet();
+    }
+
+    private boolean isCurrentPreview(int version) {
+        return previewVersion.get() == version;
+    }
+
     /**
      * Runs on an io thread from loadUrl's observer. Frames are taken at 5 per second, with
-     * duration bounds 0 and 8, at a size of 166 by 94.
-     */
-    private void generateBitmaps(String url) {
-
-        if (TextUtils.isEmpty(url)) {
+     * duration bounds 0 and 8, at a size of 166 by 94. Work stops as soon as the request turns
+     * stale, and a stale result never reaches the view.
+     */
+    private void generateBitmaps(String url, final int version) {
+
+        if (TextUtils.isEmpty(url) || !isCurrentPreview(version)) {
             return;
         }
 
@@ -65,6 +106,11 @@
         List<Bitmap> bitmaps = retriever.generateBitmaps(url);
         // With no frames there is nothing to encode, so the view keeps whatever it showed before.
         if (ListUtils.isEmpty(bitmaps)) {
+            return;
+        }
+
+        // Grabbing frames takes a while; skip the encoding if the view moved on meanwhile.
+        if (!isCurrentPreview(version)) {
             return;
         }
 
@@ -83,17 +129,41 @@
         }
         encoder.finish();
 
+        // The view may have been rebound while encoding; a file nobody will show is removed again.
+        if (!isCurrentPreview(version)) {
+            deleteStalePreview(path);
+            return;
+        }
+
         // The GIF is complete only after finish(). The image load is posted because this code runs
         // off the UI thread.
         post(new Runnable() {
             @Override
             public void run() {
-                setImageUrl(path);
+                // Checked again here, on the view's thread, where rebinding and detaching happen.
+                if (!isCurrentPreview(version)) {
+                    deleteStalePreview(path);
+                    return;
+                }
+                previewDisposable = null;
+                showImage(path, -1, -1, -1, false);
             }
         });
     }
 
+    /** Removes a GIF that was encoded for a request that is no longer current. */
+    private static void deleteStalePreview(String path) {
+        File file = new File(path);
+        if (file.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            file.delete();
+        }
+    }
+
     public void loadUrl(String url) {
+        // A new request supersedes whatever this view was preparing before, which matters when the
+        // view is reused for another item.
+        final int version = cancelPreview();
         EasyHttpManager.builderRetrofitBuilder().create(YouTubeApi.class)
                 .getPlayerUrl(url)
                 .map(new Function<String, String>() {
@@ -142,12 +212,19 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        // Delivered synchronously on the calling thread, before any result.
+                        previewDisposable = disposable;
+                    }
+                })
                 .subscribeWith(
                         new UpdateUIObserver<String>(null, false, false) {
                             @Override
                             public void onNext(String s) {
                                 super.onNext(s);
-                                generateBitmaps(s);
+                                generateBitmaps(s, version);
                             }
                         }
                 );
@@ -180,9 +257,15 @@
     /**
      * Each of cornerSize, def and error is skipped when it is -1. For example,
      * setCircleImageUrl(url, def) passes -1 for the corner and error image, so only the
-     * placeholder and the circle shape are applied.
+     * placeholder and the circle shape are applied. Showing a picture this way also drops any
+     * animated preview still being prepared by loadUrl, so a late preview cannot replace it.
      */
     public void setImageUrl(String url, int cornerSize, int def, int error, boolean isCircle) {
+        cancelPreview();
+        showImage(url, cornerSize, def, error, isCircle);
+    }
+
+    private void showImage(String url, int cornerSize, int def, int error, boolean isCircle) {
         // CenterCrop 保持宽高比 裁减 撑满控件
         ImageRequest.Builder builder = ImageLoader.with(getContext()).load(url).centerCrop();
         if (def != -1) builder.placeholder(def);
